The per-app and all-app enablement actions each contain their own copy of the same compare-and-set loop: rebuild the app list, sort it by category, publish it, and remember which list was published. The three support-form field actions likewise repeat one loop that differs only in which field slot receives the text. Any fix to the retry logic or to the large state copy has to be made in several places at once. Each action should keep its current behaviour, but the shared retry logic should exist once.

Five branches of `invoke` carry near-identical retry loops. Branches 3 and 4 both read `uiState`, map `current.availableApps` into a new `ArrayList` sized by `h4.n_2.R(apps)`, and sort the result with `AppCategories.sortByCategory`. Each stores the sorted list in a `Ref.ObjectRef` and then tries `compareAndSet` with a `VpnUiState.copy` call whose long argument list is the same in both, ending in `-9, 33554431`. The only real difference is the per-app step. Branch 3 flips `enabled` on the apps whose id equals `appId`. Branch 4 sets every app to the same `booleanValue`.

Branches 5, 6 and 7 repeat one loop three times. Each loop re-reads `viewModel.uiState`, builds a `VpnUiState.copy` whose argument list is the same in all three and ends in `-1, 33538047`, and returns `unit` once the compare-and-set succeeds. The only differences are where `text` goes among the three field arguments of `SupportFormState.copy$default` and the mask passed with it: 6, 5 and 3.

With that much copying, a change to the state shape or to the retry pattern has to be made five times, and any copy that drifts becomes a bug that is hard to spot among so many nulls. Both groups are easy to pull apart. The varying part is either a small per-item rule or a few argument values, and the loop around it is identical.

For the app lists I plan a private static helper that takes the `MutableStateFlow`, an id to toggle and a flag. It runs the retry loop and returns the sorted list from the pass whose compare-and-set succeeded. When the id is null, every app gets `withEnabled(app, enabled)`. When the id is not null, only apps with a matching id are flipped and the flag is ignored. Branch 3 never passes null, because `checkNotNullParameter(appId, "p0")` throws first, so using null as the "all apps" marker cannot be confused with a real toggle request.

I considered passing a `Function1` transform into the helper, because the file already implements that interface. But that would need either two extra anonymous classes or two more `actionId` values routed back through this dispatcher, which is worse than one null check. Two separate helpers would bring back half the duplication. The nullable id keeps the call sites to a single line.

Returning the published list removes the reason the holder started out as `EmptyList.INSTANCE`. Today the holder is created first, filled with the empty list as a placeholder, and overwritten on every loop pass. With the helper, the holder is created after the status read and given the returned list directly. `ServerListSaver` in branch 3 and `FetchPendingItems` in branch 4 still receive a `Ref.ObjectRef` whose element is exactly the list that reached `uiState`, so they see no difference. Once both placeholders are gone, the shared `emptyList` local, its comment and the `kotlin.collections.EmptyList` import have no use left, so they go too.

Order matters in these branches, and it stays as it is. The connection status is still read into `result` before anything is published. The holder is created and filled after that read. `needsRefresh` and the coroutine launch still follow the update. Creating the holder a few lines later has no visible effect, because nothing reads it before the launch.

For the support form I plan a second private static helper that takes the view model, the three field values and the mask. It loops exactly as each branch does now and returns once the compare-and-set succeeds. Branch 5 calls it with `text, null, null, 6`, branch 6 with `null, text, null, 5`, and branch 7 with `null, null, text, 3`, and each then returns `unit`. These are the same argument values that reach `SupportFormState.copy$default` today. The helper passes the mask through unchanged and does not interpret it. The `VpnUiState.copy` argument list moves into the helper character for character, with `SupportFormState.copy$default(current.supportForm, first, second, third, mask)` in the slot where the inline call sits now.

The comments need care. Branch 5's comment says each branch "returns from inside the loop as soon as its compare-and-set succeeds", which no longer describes the branch body. It becomes a note that the three branches differ only in the slot the text fills. The "same retry pattern as branch 5" comments in branches 6 and 7 change the same way. The long explanation in branch 3 of why the holder ends up with the last pass's list now belongs on the helper, and the call site only needs to say that the saver gets the published list. Branch 4's comment about `FetchPendingItems` stays true and stays where it is.

Here is an example. Suppose `availableApps` holds app "x" with `enabled` false and app "y" with `enabled` true. Today, branch 3 called with "x" flips "x" to true, keeps "y", sorts, and publishes the list. With the helper, the call `publishApps(uiState, "x", false)` applies the same rule, because the `false` is ignored when an id is given, and the sorted list is published and returned to the holder. An unknown id such as "z" still flips nothing, and the list is still re-sorted, published and saved. Branch 4 called with `false` gives both apps `enabled` false in both versions.

A second example uses branch 6 with the text "a@b". The published state carries `SupportFormState.copy$default(current.supportForm, null, "a@b", null, 5)` both before and after the change. Branch 7 with "hello" carries `copy$default(..., null, null, "hello", 3)` in both.

Several things do not change: the signature of `invoke`, the values returned (Boolean for branch 0, Unit for the others), the constructor, `actionId` and `k`. The UI code that holds instances of this class as `onNameChange` and `onEmailChange` callbacks keeps calling `invoke` with a String and sees the same state change. The new helpers are private and static and touch only the types and calls the branches already use: `h4.n_2.R`, `SelectableApp.withEnabled`, `sortByCategory`, `VpnUiState.copy` and `SupportFormState.copy$default`. No new imports are needed.

A test should pin down the behaviour that matters most. For branch 3 and branch 4, the list handed to the launched saver or fetcher must be the same list instance that ends up in `uiState`, even when a concurrent writer forces a second compare-and-set pass. Branch 3 with an unknown id must still publish a re-sorted list. Each of branches 5 to 7 must change only its own support form field and leave the other two as they were.

@@ -41,7 +41,6 @@
 import app.vpn.VpnViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -84,8 +83,6 @@
      */
     @Override
     public final Object invoke(Object event) {
-        // Shared empty list used as the starting value of the list holders in branches 3 and 4.
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Starts false. Branch 0 returns it as "key consumed", and branches 2 to 4 reuse it to
         // record the connection status read before the update.
         boolean result = false;
@@ -286,38 +283,17 @@
                 Intrinsics.checkNotNullParameter(appId, "p0");
                 VpnViewModel viewModel = (VpnViewModel) target;
                 viewModel.getClass();
-                // Ends up holding the sorted list from the last loop pass, which is the pass whose
-                // compare-and-set succeeded. ServerListSaver therefore gets exactly the published
-                // list; the empty list is only a placeholder.
-                Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                objectRef.element = emptyList;
                 MutableStateFlow uiState = viewModel.uiState;
                 // Any status other than Off counts as active here, unlike branch 2, which checks
                 // only On and Connecting.
                 if (((VpnUiState) uiState.getValue()).connectionStatus != ConnectionStatus.Off) {
                     result = true;
                 }
-                while (true) {
-                    Object value = uiState.getValue();
-                    VpnUiState current = (VpnUiState) value;
-                    Iterable apps = current.availableApps;
-                    ArrayList updated = new ArrayList(h4.n_2.R(apps));
-                    // Every app whose id equals appId has its enabled flag flipped. An unknown id
-                    // flips nothing, but the list is still re-sorted, published and saved.
-                    for (SelectableApp selectableApp : (Iterable<SelectableApp>) apps) {
-                        if (Intrinsics.areEqual(selectableApp.id, appId)) {
-                            selectableApp = SelectableApp.withEnabled(selectableApp, !selectableApp.enabled);
-                        }
-                        updated.add(selectableApp);
-                    }
-                    // Sorting inside the loop keeps each attempt's list consistent with the value
-                    // it was built from.
-                    List sorted = com.brivofen.client.data.AppCategories.sortByCategory(updated);
-                    objectRef.element = sorted;
-                    if (uiState.compareAndSet(value, VpnUiState.copy(current, null, null, null, sorted, null, null, null, null, 0, null, null, false, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, false, -9, 33554431))) {
-                        break;
-                    }
-                }
+                // Every app whose id equals appId has its enabled flag flipped. An unknown id
+                // flips nothing, but the list is still re-sorted, published and saved. The holder
+                // gets the list that was actually published, so ServerListSaver saves exactly that.
+                Ref.ObjectRef objectRef = new Ref.ObjectRef();
+                objectRef.element = publishApps(uiState, appId, false);
                 // needsRefresh is set only while the connection is not Off.
                 if (result) {
                     viewModel.needsRefresh = true;
@@ -329,28 +305,14 @@
                 boolean booleanValue = ((Boolean) event).booleanValue();
                 VpnViewModel viewModel = (VpnViewModel) target;
                 viewModel.getClass();
-                Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                objectRef.element = emptyList;
                 MutableStateFlow uiState = viewModel.uiState;
                 if (((VpnUiState) uiState.getValue()).connectionStatus != ConnectionStatus.Off) {
                     result = true;
                 }
-                while (true) {
-                    Object value = uiState.getValue();
-                    VpnUiState current = (VpnUiState) value;
-                    Iterable apps = current.availableApps;
-                    ArrayList updated = new ArrayList(h4.n_2.R(apps));
-                    // Every app gets the same enabled value, so repeating the call with the same
-                    // flag produces the same list.
-                    for (SelectableApp selectableApp : (Iterable<SelectableApp>) apps) {
-                        updated.add(SelectableApp.withEnabled(selectableApp, booleanValue));
-                    }
-                    List sorted = com.brivofen.client.data.AppCategories.sortByCategory(updated);
-                    objectRef.element = sorted;
-                    if (uiState.compareAndSet(value, VpnUiState.copy(current, null, null, null, sorted, null, null, null, null, 0, null, null, false, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, false, -9, 33554431))) {
-                        break;
-                    }
-                }
+                // Every app gets the same enabled value, so repeating the call with the same
+                // flag produces the same list.
+                Ref.ObjectRef objectRef = new Ref.ObjectRef();
+                objectRef.element = publishApps(uiState, null, booleanValue);
                 if (result) {
                     viewModel.needsRefresh = true;
                 }
@@ -363,49 +325,28 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 VpnViewModel viewModel = (VpnViewModel) target;
                 viewModel.getClass();
-                // Branch 5 passes the text as the first field argument of
-                // SupportFormState.copy$default, branch 6 as the second and branch 7 as the third.
-                // Each returns from inside the loop as soon as its compare-and-set succeeds.
-                while (true) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value = uiState.getValue();
-                    VpnUiState current = (VpnUiState) value;
-                    if (uiState.compareAndSet(value, VpnUiState.copy(current, null, null, null, null, null, null, null, null, 0, null, null, false, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, SupportFormState.copy$default(current.supportForm, text, null, null, 6), null, null, null, null, null, false, -1, 33538047))) {
-                        return unit;
-                    }
-                }
+                // Branches 5, 6 and 7 differ only in which support form field slot receives the
+                // text: the first here, the second in branch 6 and the third in branch 7.
+                publishSupportForm(viewModel, text, null, null, 6);
+                return unit;
             }
             case 6: {
                 String text = (String) event;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 VpnViewModel viewModel = (VpnViewModel) target;
                 viewModel.getClass();
-                // Same retry pattern as branch 5, filling the second field slot of the support
-                // form copy.
-                while (true) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value = uiState.getValue();
-                    VpnUiState current = (VpnUiState) value;
-                    if (uiState.compareAndSet(value, VpnUiState.copy(current, null, null, null, null, null, null, null, null, 0, null, null, false, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, SupportFormState.copy$default(current.supportForm, null, text, null, 5), null, null, null, null, null, false, -1, 33538047))) {
-                        return unit;
-                    }
-                }
+                // Fills the second field slot of the support form.
+                publishSupportForm(viewModel, null, text, null, 5);
+                return unit;
             }
             case 7: {
                 String text = (String) event;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 VpnViewModel viewModel = (VpnViewModel) target;
                 viewModel.getClass();
-                // Same retry pattern as branch 5, filling the third field slot of the support form
-                // copy.
-                while (true) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value = uiState.getValue();
-                    VpnUiState current = (VpnUiState) value;
-                    if (uiState.compareAndSet(value, VpnUiState.copy(current, null, null, null, null, null, null, null, null, 0, null, null, false, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, SupportFormState.copy$default(current.supportForm, null, null, text, 3), null, null, null, null, null, false, -1, 33538047))) {
-                        return unit;
-                    }
-                }
+                // Fills the third field slot of the support form.
+                publishSupportForm(viewModel, null, null, text, 3);
+                return unit;
             }
             // Any actionId not matched above lands here, so the event must be a Language.
             default: {
@@ -431,4 +372,48 @@
             }
         }
     }
+
+    /**
+     * Rebuilds availableApps, sorts it by category and publishes it through a compare-and-set
+     * retry loop. A null toggledId sets every app to enabled; otherwise only apps whose id equals
+     * toggledId have their flag flipped and enabled is ignored. Returns the sorted list from the
+     * pass whose compare-and-set succeeded, which is exactly the list that was published.
+     */
+    private static List publishApps(MutableStateFlow uiState, String toggledId, boolean enabled) {
+        while (true) {
+            Object value = uiState.getValue();
+            VpnUiState current = (VpnUiState) value;
+            Iterable apps = current.availableApps;
+            ArrayList updated = new ArrayList(h4.n_2.R(apps));
+            for (SelectableApp selectableApp : (Iterable<SelectableApp>) apps) {
+                if (toggledId == null) {
+                    selectableApp = SelectableApp.withEnabled(selectableApp, enabled);
+                } else if (Intrinsics.areEqual(selectableApp.id, toggledId)) {
+                    selectableApp = SelectableApp.withEnabled(selectableApp, !selectableApp.enabled);
+                }
+                updated.add(selectableApp);
+            }
+            // Sorting inside the loop keeps each attempt's list consistent with the value it was
+            // built from.
+            List sorted = com.brivofen.client.data.AppCategories.sortByCategory(updated);
+            if (uiState.compareAndSet(value, VpnUiState.copy(current, null, null, null, sorted, null, null, null, null, 0, null, null, false, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, false, -9, 33554431))) {
+                return sorted;
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of uiState whose support form is rebuilt by SupportFormState.copy$default
+     * from the three field values and mask, retrying until the compare-and-set succeeds.
+     */
+    private static void publishSupportForm(VpnViewModel viewModel, String first, String second, String third, int mask) {
+        while (true) {
+            MutableStateFlow uiState = viewModel.uiState;
+            Object value = uiState.getValue();
+            VpnUiState current = (VpnUiState) value;
+            if (uiState.compareAndSet(value, VpnUiState.copy(current, null, null, null, null, null, null, null, null, 0, null, null, false, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, SupportFormState.copy$default(current.supportForm, first, second, third, mask), null, null, null, null, null, false, -1, 33538047))) {
+                return;
+            }
+        }
+    }
 }
